Turning the device while reading My Bookings throws the member back to the top of the list, so anyone halfway down a long list has to find their booking again. After a rotation, the booking that was at the top of the screen should still be there, or share the top row when two columns are shown. Turning back and forth without scrolling must not drift to a neighbouring booking. Freshly loaded bookings should discard the remembered place. Rotation must also stop piling up scroll handling on the list, and teardown should actually release it.

The jump comes from how the fragment reacts to a configuration change. onConfigurationChanged calls updateListConfiguration, which hands the RecyclerView a newly built layout manager. A new layout manager knows nothing about where the old one was, so the next layout starts at position 0. This happens on every orientation change the fragment handles itself, even on a phone where the column count stays at one.

The same method has a second problem. Besides setting the layout manager it calls addOnScrollListener with a new SwipeRefreshLayoutScrollListener. RecyclerView keeps a list of scroll listeners and adds to it, so after three rotations there are four of them, all pointing at the same swipe layout and all called for every scroll.

Teardown does not undo this. onDestroy calls addOnScrollListener(null), which reads like the old single-listener setter being cleared, but on this method it appends a null entry and removes nothing. The existing listeners stay registered, and any later scroll callback on that view would trip over the null. Since I need a scroll listener of my own for this work, I want registration and removal to be correct first.

I considered keeping one GridLayoutManager and only changing its span count. That is tempting, because the layout manager would then hold its own anchor. But replacing it also makes the list recycle and bind its cards again at the new width, and the cards may probably depend on that. I prefer to leave that part as it is and carry the place across the swap, which also treats phone and tablet the same way.

So the fragment reads the position at the top just before the swap, and updateListConfiguration asks the new layout manager for that position with scrollToPositionWithOffset and an offset of 0. The order matters: once setLayoutManager has run, the old children are gone and there is nothing left to read. That is why holdListPlace comes first in onConfigurationChanged.

Which position counts as the top needs a decision. The first completely visible card is the best guess at what the member is reading, since a card cut off at the upper edge is usually on its way out. If no card fits whole, which can happen with tall cards in landscape, I fall back to the first visible one. I do not carry a pixel offset: card heights can change with the width, so an old offset could push the card out of sight.

Two columns bring a subtler problem. Take a list of ordinary cards with position 5 first on a tablet in portrait. Under the present code, turning to landscape shows positions 0 and 1 on top. With the place carried over, the rows are 0 and 1, 2 and 3, 4 and 5, so the grid puts the row of 4 and 5 on top, because it can only start at the beginning of a row.

Turning back is where reading the screen again would go wrong. The first whole card is now 4, so a fresh reading would put 4 on top in portrait, one card away from where the member started. Therefore heldListPosition survives the rotation, and holdListPlace does nothing when a position is already held. Turning back asks for 5 again, and 5 is on top.

A held position has to end as soon as the member moves the list. I listen to onScrolled and release the place when dy is not 0. Watching for the dragging state would miss a mouse wheel or keyboard, while RecyclerView also reports onScrolled with zero distances after a layout, which must not count as movement. So if the member scrolls from 5 to 9 and rotates, 9 is read from the screen and used.

New data ends it too. setData passes a whole new list to the adapter, and position 5 may then be another booking, so the place is released right after updateBookings. The next rotation reads whatever is on screen at that time.

An empty or not yet loaded list has no children, so both lookups return NO_POSITION, nothing is held and no scroll is requested. If the list is at the very top, position 0 is held and the result is the top, as today. Near the end, the layout manager fills the gap itself, so a request for a late position shows the end of the list and not empty space beneath it.

The scroll listeners move into a setup step that afterInjection runs once per view. It removes earlier ones before adding, so a repeated call does not stack them, and it clears any place held for a previous view. It runs before updateListConfiguration so that a stale position cannot reach the first layout manager. I remove only the fragment's own two listeners and do not clear the whole list, which leaves alone anything else attached to the RecyclerView. onDestroy uses the same removal, inside its existing null check.

What should still be checked is SwipeRefreshLayoutScrollListener. It probably reads the RecyclerView it is given in each callback; if it kept state tied to a particular layout manager, one instance living through rotations would matter. The new fields are private and not injected, so the generated members injector and the view binding for MyBookingsFragment have nothing to pick up.

A test should pin down the round trip: with position 5 first in one column, two columns show it in the top row, and one column again shows 5 and not 4. A second case should scroll between rotations and expect the new place, a third should call setData in between and expect the old position not to be requested. A phone rotation, where the column count stays at one, should keep its place as well. Finally, several configuration changes should leave a single swipe listener on the list, and onDestroy should leave neither of the two.

@@ -8,6 +8,8 @@
  * login and review screens come back through onActivityResult under request codes 927, 915 and
  * 944, are decoded from their extras and handed to the presenter, which is then told whether to
  * refresh the login state.
+ * A rotation rebuilds the list's layout manager; the row at the top is held across that rebuild
+ * until the member scrolls or new bookings arrive, so the list does not jump back to its start.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb;
 
@@ -113,6 +115,30 @@
      */
     private MyBookingsAdapter adapter;
     /**
+     * Adapter position to bring back to the top when the layout manager is rebuilt, or NO_POSITION
+     * when the place has to be read from the screen. It outlives a single rotation on purpose: two
+     * columns can only start with a whole row, so reading the place back from there could give the
+     * neighbour of the card that was on top before.
+     */
+    private int heldListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Built in setListScrollListeners for the current view and kept so that it can be removed
+     * again; null while nothing is registered.
+     */
+    private RecyclerView.OnScrollListener swipeRefreshScrollListener;
+    /**
+     * Lets go of the held place once the list really moves, whether by touch, wheel or keyboard.
+     */
+    private final RecyclerView.OnScrollListener listPlaceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A finished layout is reported with zero distances and must not count as movement.
+            if (dy != 0) {
+                releaseListPlace();
+            }
+        }
+    };
+    /**
      * Created in onCreate; onReviewButtonClick stores the tapped card as shared view 0, and
      * launchReviewScreen starts the review screen through it.
      */
@@ -156,6 +182,9 @@
         // A pull reloads through loadData, which ignores the flag and calls presenter.load.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
         setScreenTitleAndHeaderProperty();
+        // Comes before the layout manager is built, because it also drops a place held for an
+        // earlier view.
+        setListScrollListeners();
         updateListConfiguration();
         setListAdapter();
         // Makes the error view ignore taps, leaving reloads to the header refresh icon and the
@@ -186,6 +215,8 @@
     public void setData(ArrayList<BookingRecordDataModel> data) {
         super.setData(data);
         adapter.updateBookings(data);
+        // The held position may belong to another booking in the new list.
+        releaseListPlace();
         // An empty list hides the RecyclerView and shows the no-data panel; one or more bookings
         // does the reverse.
         showEmptyList(data.size() <= 0);
@@ -300,8 +331,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The place must be read while the old layout manager still has its rows on screen.
+        holdListPlace();
         // The column count depends on orientation, so the layout manager is rebuilt; a tablet
-        // turned to landscape goes from one column to two.
+        // turned to landscape goes from one column to two. The held place is applied to the new
+        // layout manager.
         updateListConfiguration();
     }
 
@@ -316,7 +350,8 @@
 
         // Removing the adapter drops its listener reference to this fragment.
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(null);
+            // The scroll listeners point at this fragment and its swipe layout, so they go too.
+            removeListScrollListeners();
             recyclerView.setAdapter(null);
         }
         super.onDestroy();
@@ -607,8 +642,68 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the top of the list, so a held place is requested again;
+        // with two columns the whole row containing that position goes to the top.
+        if (heldListPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(heldListPosition, 0);
+        }
+    }
+
+    /**
+     * Registers the two scroll listeners once per view. They stay on the RecyclerView when its
+     * layout manager is replaced, so a rotation does not need to add them again.
+     */
+    private void setListScrollListeners() {
+        // Removing first keeps repeated calls from stacking listeners.
+        removeListScrollListeners();
+        releaseListPlace();
+
         // Lets the swipe layout react to the list's scroll position.
-        recyclerView.addOnScrollListener(new SwipeRefreshLayoutScrollListener(swipeRefreshLayout));
+        swipeRefreshScrollListener = new SwipeRefreshLayoutScrollListener(swipeRefreshLayout);
+        recyclerView.addOnScrollListener(swipeRefreshScrollListener);
+        recyclerView.addOnScrollListener(listPlaceScrollListener);
+    }
+
+    /**
+     * Takes off only the listeners this fragment added; needs a bound recyclerView.
+     */
+    private void removeListScrollListeners() {
+        if (swipeRefreshScrollListener != null) {
+            recyclerView.removeOnScrollListener(swipeRefreshScrollListener);
+            swipeRefreshScrollListener = null;
+        }
+        recyclerView.removeOnScrollListener(listPlaceScrollListener);
+    }
+
+    /**
+     * Remembers the row at the top of the screen. A place that is already held is kept, so turning
+     * the device back and forth without scrolling always returns to the same booking.
+     */
+    private void holdListPlace() {
+        if (heldListPosition == RecyclerView.NO_POSITION) {
+            heldListPosition = findPositionAtTop();
+        }
+    }
+
+    private void releaseListPlace() {
+        heldListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prefers the first card that is fully visible and falls back to the first one showing at all,
+     * for cards taller than the screen. Gives NO_POSITION when the list has no rows laid out.
+     */
+    private int findPositionAtTop() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LinearLayoutManager currentLayout = (LinearLayoutManager) current;
+        int firstWholePosition = currentLayout.findFirstCompletelyVisibleItemPosition();
+        return firstWholePosition != RecyclerView.NO_POSITION
+                ? firstWholePosition
+                : currentLayout.findFirstVisibleItemPosition();
     }
 
     private void setListAdapter() {
